getSpecialOffers only unwraps the first parsed offer, and only by one level. Any later offer that wraps another one reaches the caller still wrapped, and a doubly wrapped first offer changes from one call to the next because the stored list is rewritten. Callers should be able to ask for the complete result with getSpecialOffers(unwrapAll = true): every offer resolved to its innermost one, in the original order, in a list of their own, with the stored offers left untouched. A missing list still gives null. Calling getSpecialOffers() without an argument must behave exactly as it does today, from Kotlin and from Java.

Today getSpecialOffers looks at index 0 of _specialOffers only. If that element has its own offer set, the inner Offer is written over the wrapper in the stored list, and the method then returns that same list. Nothing looks at index 1 or beyond, and nothing looks below the first level of nesting. The return type gives no hint of this, so a caller has to know that only the first entry may have been resolved.

Two inputs show the gap. For [Offer(offer=A), Offer(offer=B)] the present code returns [A, Offer(offer=B)], so the second entry is still a wrapper and its useful content sits one level further down. For [Offer(offer=Offer(offer=A))] the first call returns [Offer(offer=A)] and the second call returns [A], because the first call has already rewritten the stored list. The answer therefore depends on how many times somebody has asked before.

I don't want to change what the call without an argument does. The class that builds Extensions from a TPAExtensions probably reads the offers this way, and other code may rely on getting the stored list itself back. So the complete unwrapping becomes an option, a Boolean parameter unwrapAll that defaults to false. When it is false, the method runs the same statements as now and returns the same list object.

An alternative that the code itself suggests is to turn the check on index 0 into a loop over all indices, still writing into the stored list. That would fix the second entry in the first example, but it would change the result for every existing caller. It would also keep the dependence on call count for deeper nesting, unless the loop followed the whole chain as well. Building a separate list for the new mode avoids both problems and leaves the parsed data as it is.

A parameter also seems better to me than a second public method with a different name. Both modes answer the same question, and the difference is only how far the unwrapping goes. Kotlin callers that pass nothing compile as before. For Java callers, and for code already compiled against the class, the method without parameters has to keep existing, because a default value alone would leave only the version that takes a Boolean. @JvmOverloads keeps that method available, so I add it to the function.

The new mode has two small steps, which I keep in private functions. unwrapAllOffers returns null when _specialOffers is null, and otherwise fills a new ArrayList in the original order. innermostOffer starts at one entry and follows offer until it finds an Offer whose own offer is null. With unwrapAll = true the first example gives [A, B], and the second gives [A] on every call, provided that A and B carry no further offer.

The two modes can be mixed on the same object. If the default call runs first on the second example, it stores [Offer(offer=A)], and a following unwrapAll call still ends at A because it always goes to the end of the chain. In the other direction, an unwrapAll call writes nothing to the stored list, so the next default call sees exactly what it would have seen without it. The order of calls therefore never changes an unwrapAll result.

The edge cases are few. An empty list gives a new empty list rather than the stored one, and a missing list stays null in both modes, so callers can still tell the two apart. An entry without a nested offer is added as it is. Only the list is new: the Offer objects in it are the same instances that the stored entries lead to, so this is not a deep copy. The loop in innermostOffer needs a chain that ends, and offers parsed from JSON always have one, since JSON text cannot describe an object that contains itself.

Several comments have to follow the change. The file header describes a single behaviour, the remark next to the check on index 0 talks about any later call, and the remark before the return says that every caller shares the rewritten contents. All three would be wrong or misleading once there is a mode that returns its own list. I also add a short comment at _specialOffers, because the property can be read directly and its entries may be wrappers.

Tests should pin down both modes. For the default they should check that [Offer(offer=A), Offer(offer=B)] still gives [A, Offer(offer=B)] and that the returned list is the same object as _specialOffers. For unwrapAll they should check [A, B] for that input, a doubly wrapped entry at index 0 and at a later index, equal results from repeated calls, and a stored list that is unchanged afterwards. The null and empty lists deserve one case each, and one test should run the default call before the unwrapAll call.

@@ -3,8 +3,9 @@
  * matched to its JSON key by SerializedName. Most object fields are read through
  * ForceObjectAdapter and the two list fields through ForceListAdapter, while Deposit and DebitCard
  * use Gson's default binding. Every field defaults to null, so a missing key stays null.
- * getSpecialOffers is the only member with logic: it may rewrite the first parsed offer before
- * returning the list.
+ * getSpecialOffers is the only public member with logic. By default it may rewrite the first parsed
+ * offer before returning the stored list. With unwrapAll it returns a new list in which every offer
+ * is fully unwrapped, and the stored list is not changed.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rs
 
@@ -37,6 +38,8 @@
         @JsonAdapter(ForceListAdapter::class)
         val merchandisingTag: ArrayList<MerchandisingTag>? = null,
 
+        // The offers as stored. An entry can be a wrapper whose own offer holds another Offer, so
+        // read them through getSpecialOffers, which resolves the first wrapper or all of them.
         @field:SerializedName("SpecialOffers")
         @JsonAdapter(ForceListAdapter::class)
         val _specialOffers: ArrayList<Offer>? = null,
@@ -73,25 +76,57 @@
 )
 {
 
-        // Unwraps a nested first element in place
-        fun getSpecialOffers():ArrayList<Offer>?{
+        // Returns the special offers with nested elements unwrapped. By default only the first
+        // element is unwrapped, by one level and in place. With unwrapAll every element is resolved
+        // to its innermost offer in a new list, and the stored list stays as it is.
+        // JvmOverloads keeps the version without parameters available to Java callers.
+        @JvmOverloads
+        fun getSpecialOffers(unwrapAll:Boolean = false):ArrayList<Offer>?{
+                if(unwrapAll){
+                        return unwrapAllOffers()
+                }
                 // A null list is returned as is, and so is an empty one, because index 0 is only
                 // touched when size is at least 1.
                 _specialOffers?.let {
                         if(it.size>0){
                                 // Only element 0 is checked: if its own offer is set, that inner
                                 // Offer replaces it, e.g. [Offer(offer=A), B] becomes [A, B], and
-                                // B is never unwrapped. Because the stored list is changed, a
-                                // later call unwraps one more level if A also carries an offer.
+                                // B is not unwrapped here. Because the stored list is changed, a
+                                // later default call unwraps one more level if A also carries an
+                                // offer. An unwrapAll result is not affected by this, since it
+                                // always goes down to the innermost offer.
                                 it[0].offer?.let{
                                         offer ->
                                         it[0] = offer
                                 }
                         }
                 }
-                // Hands back the backing list itself, so every caller shares the rewritten
-                // contents.
+                // Hands back the backing list itself, so all callers of the default mode share the
+                // rewritten contents.
                 return _specialOffers
         }
 
+        // Resolves every stored offer into a new list, in the same order. A null list stays null,
+        // and an empty one gives a new empty list. The Offer objects themselves are not copied.
+        private fun unwrapAllOffers():ArrayList<Offer>?{
+                val stored = _specialOffers ?: return null
+                val unwrapped = ArrayList<Offer>(stored.size)
+                for(entry in stored){
+                        unwrapped.add(innermostOffer(entry))
+                }
+                return unwrapped
+        }
+
+        // Follows the nested offers down to the one that wraps nothing, e.g. both A and
+        // Offer(offer=Offer(offer=A)) give A.
+        private fun innermostOffer(entry:Offer):Offer{
+                var current:Offer = entry
+                var inner:Offer? = current.offer
+                while(inner != null){
+                        current = inner
+                        inner = current.offer
+                }
+                return current
+        }
+
 }
